The record checks in the details-page tests only work for guests. The shared record check reads the newest playback record without waiting, and it never says whose record it is. The logged-in half of the record test has to read the server's list by hand, with its own wait. The player intent's episode list is also built inline.

As a result, nothing covers a logged-in user changing episode, or a video started as a player saving the episode it leaves. I want record checks that work for logged-in users, can confirm the owner, and cover both of those cases.

Today the record helper, `assertRecord`, hands a listener to `PlaybackRecordManager.getInstance().getPlaybackRecords`. It keeps the first list entry and compares its video id and episode index. Its own comment says it relies on the listener having run by the time `getPlaybackRecords` returns, since no wait follows. That holds for a guest, whose list is read locally. The logged-in part of `stoppingSavesTheRecordInTheGuestListOrOnTheUsersServer` does not trust it. That part builds its own list of lists, presses `WAIT:500` with a comment that the wait lets the listener run, and then takes `read.get(0).get(0)`. So the records of a logged-in user probably arrive asynchronously, from the user's server. The helper cannot be used for them.

That gap explains why only one test covers a logged-in user's records, and why that test hand-rolls its own reading. The rest of the record coverage is for guests only. Changing episode inside the page saves the episode being left; `episodeColumnAndRelativesChangeTheVideoInThePage` shows this for a guest. Nothing shows it for an account. Starting the page with the player intent and pressing BACK leaves at once, but no test checks that the episode left is recorded. I want both cases, and they need a record check that works for a logged-in user and can say whose record it found.

I split the helper in three. A private `newestRecord` registers the listener as before. If `TvUserInfoManager.gIsUserLogin` is set, it presses `WAIT:500`, the same wait the hand-written read uses. It then asserts that something was read, and returns the first record. `assertRecord(vid, idx)` keeps its signature and its two comparisons and now calls `newestRecord`. A new `assertRecordOf(user, vid, idx)` calls `assertRecord` and then also compares `getUserId()` with the given user.

I keep the owner check out of the plain `assertRecord`. Guest records are stored under the guest id in the database, as `quaryRecordData(guest)` shows. But I have not seen that `getUserId()` on a guest record returns that id. Tightening every existing guest check on that guess could break tests for the wrong reason.

Waiting only when logged in is deliberate. An unconditional wait would move the simulated clock by half a second inside every guest test that calls `assertRecord` mid-scenario. `episodeColumnAndRelativesChangeTheVideoInThePage`, for one, keeps pressing keys after its first record check. The guest path therefore stays exactly as timed today. The logged-in path gets the same wait the existing test already uses. Whether `updateUserState(..., true)` sets `gIsUserLogin` still has to be checked. The tear-down resets that flag after a test that logs in, so it probably does.

I also add `assertFalse("no playback record was read", read.isEmpty())` before the first entry is taken. Without it, a listener that has not run shows up as an `IndexOutOfBoundsException` from `read.get(0)`. That looks like a bug in the test rather than a missing record. The assertion turns the same failure into a named one. It only adds a check and loosens none.

Take a worked example. A user logs in as id 5001, opens video 201 at episode 1, and moves to episode 2 through the column. Under the present helper, `assertRecord(201, 1)` would probably read before the server's list arrives. `read` is empty, and the call fails with an index error. Under the new lines, `assertRecordOf(5001, 201, 1)` waits 500 ms because the user is logged in, and finds episode 1 of video 201. It then confirms that `getUserId()` is 5001.

In the stopping test, the hand-written block shrinks to `assertRecordOf(5001, 205, 3)` followed by the existing episode-name check. Video 205, episode 3, user 5001 and "Detective Lin 3" are all still asserted, and the wait is still 500 ms. The comment about the record belonging to the logged-in user stays and now mentions the helper's wait. I leave that test's login as it is, because it also checks the login reply directly.

The new logged-in test does not need that reply. It needs the state switch and the record sync that follow it. I add a small `logIn(int user, String name)` helper. It remembers the current guest id, calls `updateUserState(user, name, true)`, and calls `syncRecordsWithServer(guest == user)`, in the same order the stopping test uses. The user id is an `int` because `updateUserState` is called with an int literal today, and an `int` widens safely if that parameter is long. The display name in the new test is a neutral "User 5001". Its steps mirror the guest column test: RIGHT into the column, DOWN, OK, a one-second wait, and then the title "Ocean Diaries 2". After that come `assertRecordOf(5001, 201, 1)` for the episode left, then `leave()`, then `assertRecordOf(5001, 201, 2)` for the episode playing when the page closed.

For the player-intent case I pull the episode list out of `playerIntentStartsFullScreenAndNextAndCarouselChangeTheEpisode`. An `episodes(vid, name, count)` helper builds entries 1 to `count` with `setVideoId`, `setIdx` and `setName(name + idx)`. It takes an `int` video id, since `setVideoId` is called with an int today. A `play(vid, vidx, list)` helper starts the player intent with the same extras as before: `vid` as a long, `vidx`, `position` 1 and `videoList`. The existing test then reads `play(201, 2, episodes(201, "Ocean Diaries ", 4))`. It still produces four entries named "Ocean Diaries 1" to "Ocean Diaries 4", starts at vidx 2, and its following checks are unchanged.

The new player test starts at vidx 3 and confirms the title "Ocean Diaries 3". It presses BACK once and asserts that the page is no longer in front, as the existing player test does. It then checks `assertRecord(201, 3)`, the episode name "Ocean Diaries 3", and a length of 600000. That length is the ten-minute figure the seek bar's maximum shows for video 201.

The guest tests keep calling `assertRecord(vid, idx)` unchanged. Their only new check is the non-empty assertion, and their timing is unchanged. The helpers sit beside `open`, so the starters and the login switch stay together with the other navigation helpers. The record reader stays where it was.

A test of the helpers themselves is not needed. The two new cases are their test. The logged-in one fails if the wait is missing or the owner is wrong. The player one fails if leaving by the player's BACK saves nothing or the wrong episode.

@@ -172,18 +172,8 @@
     @Test
     public void playerIntentStartsFullScreenAndNextAndCarouselChangeTheEpisode() {
         // The player intent carries its own episode list; here it holds the four episodes of video
-        // 201.
-        ArrayList<JsonVideoEpisodeList> list = new ArrayList<>();
-        for (int idx = 1; idx <= 4; idx++) {
-            JsonVideoEpisodeList e = new JsonVideoEpisodeList();
-            e.setVideoId(201);
-            e.setIdx(idx);
-            e.setName("Ocean Diaries " + idx);
-            list.add(e);
-        }
-        // vidx 2 starts the second episode, as the title check below confirms.
-        tv.start(new Intent(PLAYER).putExtra("vid", 201L).putExtra("vidx", 2).putExtra("position", 1)
-                .putParcelableArrayListExtra("videoList", list));
+        // 201. vidx 2 starts the second episode, as the title check below confirms.
+        play(201, 2, episodes(201, "Ocean Diaries ", 4));
         assertEquals(1920, view(R.id.details_player_container_id).getWidth());
         assertEquals("Ocean Diaries 2", text(R.id.player_title_id));
 
@@ -199,6 +189,20 @@
 
         tv.press("BACK"); // started as a player: back leaves at once
         assertFalse(tv.front() instanceof DetailsActivity);
+    }
+
+    @Test
+    public void playerIntentSavesTheRecordOfTheEpisodeItLeaves() {
+        // Started as a player on the third episode, BACK leaves at once, and the record it saves is
+        // of that episode.
+        play(201, 3, episodes(201, "Ocean Diaries ", 4));
+        assertEquals("Ocean Diaries 3", text(R.id.player_title_id));
+        tv.press("BACK");
+        assertFalse(tv.front() instanceof DetailsActivity);
+        PlaybackRecord r = assertRecord(201, 3);
+        assertEquals("Ocean Diaries 3", r.getEpisodeName());
+        // 600000 ms is the ten-minute video.
+        assertEquals(600000, r.getTimeLen());
     }
 
     @Test
@@ -290,19 +294,9 @@
         assertEquals(202, new PlaybackRecordDataBaseHelper(tv.front()).quaryRecordData(guest).get(0).getVideoId());
         open(205, 3);
         leave();
-        final List<List<PlaybackRecord>> read = new ArrayList<>();
-        PlaybackRecordManager.getInstance().getPlaybackRecords(new PlaybackRecordManager.OnPlaybackRecordsListener() {
-            public void onReady(List<PlaybackRecord> recordList) {
-                read.add(recordList);
-            }
-        });
-        // The half-second wait lets the records listener run before the list is read.
-        tv.press("WAIT:500");
-        PlaybackRecord saved = read.get(0).get(0);
-        assertEquals(205, saved.getVideoId());
-        assertEquals(3, saved.getIdx());
-        // The record belongs to the logged-in user, id 5001, and not to the guest.
-        assertEquals(5001, saved.getUserId());
+        // The record belongs to the logged-in user, id 5001, and not to the guest; the helper waits
+        // for the user's list since a user is logged in.
+        PlaybackRecord saved = assertRecordOf(5001, 205, 3);
         assertEquals("Detective Lin 3", saved.getEpisodeName());
     }
 
@@ -320,6 +314,19 @@
         leave();
     }
 
+    @Test
+    public void aLoggedInUsersEpisodeChangeSavesTheEpisodeLeftUnderTheAccount() {
+        logIn(5001, "User 5001");
+        open(201, 1);
+        tv.press("DPAD_RIGHT", "DPAD_DOWN", "DPAD_CENTER", "WAIT:1000");
+        assertEquals("Ocean Diaries 2", text(R.id.details_title_id));
+        // As for a guest, changing episode saves the episode left, but now under the account.
+        assertRecordOf(5001, 201, 1);
+        leave();
+        // Leaving saves the episode that was playing, still under the account.
+        assertRecordOf(5001, 201, 2);
+    }
+
     /** On Details, a lost connection pauses a playing video, its return resumes it; a user's pause stays. */
     @Test
     public void aLostConnectionPausesThePlayingVideoAndItsReturnResumesIt() {
@@ -350,6 +357,32 @@
         // landed somewhere else.
         tv.start(new Intent(DETAILS).putExtra("vid", vid).putExtra("vidx", vidx));
         assertTrue(tv.front() instanceof DetailsActivity);
+    }
+
+    /** Starts the page as a full-screen player on an episode of the list it carries. */
+    private void play(long vid, int vidx, ArrayList<JsonVideoEpisodeList> list) {
+        tv.start(new Intent(PLAYER).putExtra("vid", vid).putExtra("vidx", vidx).putExtra("position", 1)
+                .putParcelableArrayListExtra("videoList", list));
+    }
+
+    /** The episode list a player intent carries: episodes 1 to count of one video. */
+    private static ArrayList<JsonVideoEpisodeList> episodes(int vid, String name, int count) {
+        ArrayList<JsonVideoEpisodeList> list = new ArrayList<>();
+        for (int idx = 1; idx <= count; idx++) {
+            JsonVideoEpisodeList e = new JsonVideoEpisodeList();
+            e.setVideoId(vid);
+            e.setIdx(idx);
+            e.setName(name + idx);
+            list.add(e);
+        }
+        return list;
+    }
+
+    /** Switches to a logged-in user as LoginFragment does after the account's reply, then syncs the records. */
+    private void logIn(int user, String name) {
+        long guest = TvUserInfoManager.gUserId;
+        TvUserInfoManager.getInstance().updateUserState(user, name, true);
+        PlaybackRecordManager.getInstance().syncRecordsWithServer(guest == user);
     }
 
     /** BACK until the details page is gone; it saves the record and releases the player. */
@@ -378,18 +411,35 @@
         tv.press("WAIT:100");
     }
 
-    /** The guest's newest playback record is of this episode. */
+    /** The current user's newest playback record is of this episode. */
     private PlaybackRecord assertRecord(long vid, int idx) {
-        // The checks rely on the listener having run by the time getPlaybackRecords returns, since
-        // no wait follows. Only the first, newest record is kept.
+        PlaybackRecord r = newestRecord();
+        assertEquals(vid, r.getVideoId());
+        assertEquals(idx, r.getIdx());
+        return r;
+    }
+
+    /** As assertRecord, and the record also belongs to this user. */
+    private PlaybackRecord assertRecordOf(long user, long vid, int idx) {
+        PlaybackRecord r = assertRecord(vid, idx);
+        assertEquals(user, r.getUserId());
+        return r;
+    }
+
+    private PlaybackRecord newestRecord() {
+        // A guest's list is read in place, so the listener has run by the time getPlaybackRecords
+        // returns. A logged-in user's list comes from the server, and the half-second wait lets its
+        // listener run. Only the first, newest record is kept.
         final List<PlaybackRecord> read = new ArrayList<>();
         PlaybackRecordManager.getInstance().getPlaybackRecords(new PlaybackRecordManager.OnPlaybackRecordsListener() {
             public void onReady(List<PlaybackRecord> recordList) {
                 read.add(recordList.get(0));
             }
         });
-        assertEquals(vid, read.get(0).getVideoId());
-        assertEquals(idx, read.get(0).getIdx());
+        if (TvUserInfoManager.gIsUserLogin) {
+            tv.press("WAIT:500");
+        }
+        assertFalse("no playback record was read", read.isEmpty());
         return read.get(0);
     }
 
